Tapping a bookmark whose saved link is missing or blank still opens the web view with nothing to load. A delete that fails in the database escapes the confirmation dialog's handler and most likely crashes the screen. In both cases the user should get a clear message and the list should stay usable, instead of an empty page or a crash.

A tap on a bookmark row lands in onCustomClick. When noItems is false, it copies bookMarkItem.getNewsPaperUrl() straight into the "newsUrl" argument and calls startWebViewActivity. Nothing checks that value. If a row was stored with a null or whitespace-only url column, the loop in onActivityCreated builds the item anyway, because cursor.getString returns null for a null column. The web view then gets an empty address, and the user sees a blank page with no explanation. The long-press path has a related gap. The positive button calls mDbHelper.delete(newsPaperUrl), then onActivityCreated, then shows "Bookmark Deleted". Nothing is caught there. An android.database.SQLException from the delete, such as a locked or read-only database, propagates out of the dialog's onClick and most likely takes the activity down.

For the tap, I read the URL once into a local. If it is null or trims to zero length, I show a toast through AppUtils.showToast and return before building the Bundle. That helper is already called with getActivity() and a plain string in this class, so the message looks like the existing "Bookmark Deleted" feedback. I considered filtering such rows out in the onActivityCreated loop instead. That would hide a bookmark the user can still see in the database and cannot delete. A row that stays visible and explains itself on tap is better, and it can still be removed by long press.

For the delete, I wrap only the mDbHelper.delete call in a try/catch for android.database.SQLException, which needs a new import. On failure the handler shows a toast saying the bookmark could not be deleted and returns. It must not go on to reload the list or show the success toast, because the success toast would be false. SQLException is unchecked, so catching it compiles whatever Database.delete declares. I catch that type rather than RuntimeException so genuine programming errors still surface.

Two examples. A bookmark whose url column is an empty string currently opens the web view with newsUrl set to "". Afterwards a tap shows "This bookmark has no link to open" and nothing is started. A delete that throws SQLiteException currently ends with an uncaught exception, and "Bookmark Deleted" never appears. Afterwards the user sees "Could not delete bookmark, please try again" and the existing list stays on screen.

Bookmarks with real URLs behave exactly as before: same bundle keys, same fromBookmark flag, same reload and toast after a successful delete. The noItems branches are untouched, so the empty panel's null item still goes to NewsFragment. A test should cover three things. A blank URL must not start the web view. A valid URL still passes "newsUrl" through unchanged. A failing delete must leave the list populated and must not show the success toast.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -156,10 +157,18 @@
             loadFragment(2, new NewsFragment(), NewsFragment.TAG, null, false, false);
         } else {
 
+            String newsUrl = bookMarkItem.getNewsPaperUrl();
+            // A row saved without a URL cannot be opened; tell the user instead of handing the
+            // web view an empty address.
+            if (newsUrl == null || newsUrl.trim().length() == 0) {
+                AppUtils.showToast(getActivity(), "This bookmark has no link to open");
+                return;
+            }
+
             // Carries the bookmark's URL, title, icon and ad status, plus fromBookmark set to
             // true, to the web view under the keys the article screens use.
             Bundle args = new Bundle();
-            args.putString("newsUrl", bookMarkItem.getNewsPaperUrl());
+            args.putString("newsUrl", newsUrl);
             args.putString("newsTitle", bookMarkItem.getTitle());
             args.putString("newIcon", bookMarkItem.getThumbnail());
             args.putInt("newsAds", bookMarkItem.getAdStatus());
@@ -186,7 +195,14 @@
 
                     String newsPaperUrl = bookMarkItem.getNewsPaperUrl();
                     // Rows are deleted by URL, so every bookmark sharing that URL goes with it.
-                    mDbHelper.delete(newsPaperUrl);
+                    try {
+                        mDbHelper.delete(newsPaperUrl);
+                    } catch (SQLException e) {
+                        // Leave the list as it is and say so, rather than crashing the screen
+                        // or claiming a deletion that did not happen.
+                        AppUtils.showToast(getActivity(), "Could not delete bookmark, please try again");
+                        return;
+                    }
                     // Reruns the list load so the deleted row disappears, or the empty panel
                     // appears if it was the last one.
                     onActivityCreated(getArguments());
